When loading a further page of consultations or referrals fails, the page counter still moves forward. The next load-more then asks for the page after the failed one, so a whole page of items never shows. A failed further page should be retried on the next load-more instead.

Each list keeps its own counter. `loadMoreConsultations` and `loadMoreTransConsultations` first bump that counter, then call the load method with `refresh` true. The load method stores the page in `consultationPage` or `transConsultationPage` before the request goes out. The failure callbacks only forward the error text to the view, so the counter stays on the failed page. For example: page 1 is shown, and load-more moves the counter to 2. The request for page 2 fails and the view gets the error. The next load-more moves the counter to 3 and requests page 3, so items 16 to 30 are never loaded.

The fix belongs in the two `onMessage` callbacks. Only they know the request failed, and they already capture `refresh`. When a further page fails, the counter should step back to the page before it. Then the existing increment in the load-more methods asks for the failed page again. I would rather not delay storing the counter until success. The load methods are also called directly with page 1 to restart paging, and that reset has to take effect at once.

A stale failure must not overwrite a newer state. Suppose page 3 is in flight, a pull-to-refresh resets the counter to 1, and then page 3 fails. Blindly decrementing would break the fresh paging. So the rollback only happens when the counter still equals the `page` this request was made for. The anonymous class can read `page` because the parameter is never reassigned. Failures with `refresh` false, such as the first load from `init`, never move the counter. The `page > 1` check keeps the counter from dropping below 1. The field comment says the counters hold the last page requested, which stops being true, so it needs rewording.

A test should cover three cases for both lists. First, a failed page 2 followed by load-more requests page 2 again. Second, a failed first load leaves the counter at 1. Third, a failure that arrives after a reset to page 1 leaves the counter at 1.

@@ -39,7 +39,8 @@
     private NewHospitalBean hospital;
     private MedicalRecordBean medicalRecord;
     /**
-     * Each list keeps its own page counter. Both start at 1 and hold the last page requested.
+     * Each list keeps its own page counter. Both start at 1 and hold the last page requested, except
+     * that a failed further page steps its counter back so the next load-more asks for it again.
      */
     private int consultationPage = 1;
     private int transConsultationPage = 1;
@@ -88,6 +89,11 @@
 
             @Override
             public void onMessage(String errInfo) {
+                // A failed further page gives its number back, so the next load-more retries it
+                // instead of skipping it. A newer reset of the counter is left alone.
+                if (refresh && page > 1 && consultationPage == page) {
+                    consultationPage = page - 1;
+                }
                 if (view != null) {
                     view.onConsultationLoadFailed(errInfo);
                 }
@@ -140,6 +146,9 @@
 
             @Override
             public void onMessage(String errInfo) {
+                if (refresh && page > 1 && transConsultationPage == page) {
+                    transConsultationPage = page - 1;
+                }
                 if (view != null) {
                     view.onTransLoadFailed(errInfo);
                 }
